When a cash-register export fails, the caller always gets an API exception with an empty error, so a rejected request looks the same as a dropped connection. Pass on the server's error details, and surface connection failures, or unreadable error responses, as the original exception.

In `exportDEP7`, both failure paths finish the future with an API exception wrapped around a freshly constructed, empty error object. In `onResponse` the non-2xx branch never looks at `response.errorBody()`, and in `onFailure` the `Throwable t` is dropped. The future does fail, so nothing hangs, but whoever handles it cannot tell an expired token from an unknown cash register or a lost network.

For HTTP failures I want to parse the error body with the controller's `gson` into the error model and wrap that in the same exception type. For transport failures I pass `t` through as it is. Attaching `t` as a cause to the API exception would keep the type, but it would still present a connection problem as an API answer, and it would depend on how that exception sets its cause. This does change what a caller sees: any export handler that assumes the API exception for every failure has to be checked, because it can now receive an `IOException` or a parse exception.

Take a 401 whose body is a JSON object with an error message. Today the future fails with an empty error; afterwards the error holds whatever fields of that object the model maps. For a `SocketTimeoutException`, the caller gets the empty API exception today and the `SocketTimeoutException` itself afterwards. An empty error body needs care: Gson returns null for an empty string, and an exception carrying a null error could trip code that reads it. In that case I keep the empty error object, so that result stays as it is now. A body that is not JSON, such as an HTML page from a proxy, makes Gson throw; catching that and failing the future with it ensures the future always completes.

The 2xx path stays untouched, including completion with a null body. Tests should pin down four cases: a JSON error body arriving with its content, an empty body giving a non-null error, a non-JSON body failing the future rather than leaving it pending, and `onFailure` delivering the same `Throwable` instance it received.

@@ -159,16 +159,23 @@
                     // Any 2xx completes the future, even with a null body.
                     future.complete(response.body());
                 } else {
-                    // Every failure, HTTP or transport, becomes a FiskalyATApiException carrying
-                    // an empty error object, so the server message and the original cause are not
-                    // passed on.
-                    future.completeExceptionally(new FiskalyATApiException(new FiskalyATApiError()));
+                    try {
+                        FiskalyATApiError fiskalyATApiError = gson.fromJson(response.errorBody().string(), FiskalyATApiError.class);
+                        // An empty body parses to null, so an empty error object stands in for it.
+                        future.completeExceptionally(new FiskalyATApiException(
+                                fiskalyATApiError != null ? fiskalyATApiError : new FiskalyATApiError()));
+                    } catch (Exception e) {
+                        // A body that cannot be read or parsed fails the future with that
+                        // exception.
+                        future.completeExceptionally(e);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ExportCashRegisterResponse> call, Throwable t) {
-                future.completeExceptionally(new FiskalyATApiException(new FiskalyATApiError()));
+                // The original cause is passed on, so callers can tell it from an API error.
+                future.completeExceptionally(t);
             }
         });
         return future;
